Code that needs the view for the n-th station name adds n to `station_name0`, and the same is done with `stopname0`. Nothing stops an out-of-range index. A bad index then quietly gives a real but unrelated view identifier instead of failing. I want an indexed lookup for both numbered groups that returns the right identifier for valid indexes and rejects any other index right away.

The class holds only compile-time constants. The comment on `station_name0` invites arithmetic by stating that the field for index n (0 to 2) equals 2131099995 + n. It also notes that `stopname0` and `stopname1` form a separate run at 2131099880 and 2131099881. Arithmetic like that has no bounds. Index 3 gives 2131099998, which is `check`. Index -1 gives 2131099994, which is `select`. For the stop names, `stopname0 + 2` is 2131099882, which is `map_btn`. Each of these is a valid identifier, so `findViewById` can return some other widget or null, and the fault shows up far from the bad index.

I could tighten the comment to warn against going past index 2. That leaves the mistake just as easy to make. I could also expose an int array of the three values, but a caller can still index past its end and get an `ArrayIndexOutOfBoundsException` that says nothing about views. A small static lookup that switches on the index and returns the named constant works better. It ties each index to its field by name instead of by value, so it stays correct even if the numbering changes. It also fits the class's rule of listing members explicitly rather than stepping by one. Any other index throws an `IllegalArgumentException` whose message names the group and the bad index.

I put one lookup directly after `station_name2`, covering indexes 0 to 2, and another directly after `stopname1`, covering indexes 0 and 1. Each sits next to the fields it serves. The constants themselves keep their names and values, so `findViewById(ViewIds.abus_refresh_select)` and every other existing reference compile and behave exactly as before. The class stays final and gains only static methods, so nothing about how the inlined literals reach other classes changes. The javadoc on each method gives the neighbouring identifier that unchecked arithmetic would hit, so a reader sees why the check exists.

Here are two examples. Asking for station index 1 today means writing `station_name0 + 1`, which gives 2131099996. The lookup returns `station_name1`, which is the same 2131099996. Asking for stop index 2 today gives 2131099882, the map button. With the lookup, the call throws an exception reading "stop name index out of range: 2".

A test should check that each valid index maps to its named field: 0, 1 and 2 for station names, and 0 and 1 for stop names. It should also check that -1, the first index past each range (3 and 2), and a large value like `Integer.MAX_VALUE` all throw `IllegalArgumentException`. Callers that currently add offsets to `station_name0` or `stopname0` elsewhere in the program should probably switch to these lookups. That is follow-up work and does not belong in this class.

@@ -332,6 +332,23 @@
     public static final int station_name0 = 2131099995;
     public static final int station_name1 = 2131099996;
     public static final int station_name2 = 2131099997;
+    /**
+     * Returns the numbered station name view for index 0, 1 or 2. Adding an index to
+     * station_name0 directly would run into check (2131099998) above and select (2131099994)
+     * below, so any other index is rejected instead of yielding an unrelated view.
+     */
+    public static int stationName(int index) {
+        switch (index) {
+            case 0:
+                return station_name0;
+            case 1:
+                return station_name1;
+            case 2:
+                return station_name2;
+            default:
+                throw new IllegalArgumentException("station name index out of range: " + index);
+        }
+    }
     public static final int station_refresh = 2131099675;
     public static final int station_status_select = 2131099879;
     public static final int status = 2131099720;
@@ -346,6 +363,21 @@
     public static final int stopname = 2131099993;
     public static final int stopname0 = 2131099880;
     public static final int stopname1 = 2131099881;
+    /**
+     * Returns the numbered stop name view for index 0 or 1. Adding an index to stopname0
+     * directly would run into map_btn (2131099882) above and station_status_select (2131099879)
+     * below, so any other index is rejected instead of yielding an unrelated view.
+     */
+    public static int stopName(int index) {
+        switch (index) {
+            case 0:
+                return stopname0;
+            case 1:
+                return stopname1;
+            default:
+                throw new IllegalArgumentException("stop name index out of range: " + index);
+        }
+    }
     public static final int sub_left = 2131099870;
     public static final int sub_right = 2131099717;
     public static final int subname = 2131099771;
